The floating recording panel stays exactly where the finger lets go, so it often ends up parked in the middle of the screen, covering content, and the saved spot is equally arbitrary. It should behave like other floating controls: after a drag it glides to the nearer side edge and rests there, inside the existing margins. It should keep to that side when the screen size changes or when it is restored from a saved spot. When the time text widens past an hour, a panel on the right edge should grow leftwards rather than past the margin.

Today the drag handling in onTouch moves the window by the pointer offset on ACTION_MOVE and clamps it to the margins. On ACTION_UP a move of 10 px or more on either axis is treated as a drag and the current layoutParams.x and layoutParams.y are saved through setFloatRecord with the screen size. Whatever x the finger ended on is where the panel stays and what gets stored. Nothing pulls it to a side, so the panel can sit over the middle of the note being edited, and the next show restores that same middle spot.

The default spot in show already places the panel against the right edge, at screenWidth - viewWidth - marginX, so resting at a side edge is clearly the intended look. The drag simply has no way back to it. I want a horizontal snap: on release the panel moves to whichever side its center is closer to. The vertical position stays wherever the user put it, since the panel is meant to be parked at any height.

The decision is a single comparison of the panel center with the screen center, x + w / 2 >= width / 2, which I put in a small private helper so it can be asked against a given width. A second helper returns the resting x for a side: marginX on the left, and Math.max(marginX, screenWidth - w - marginX) on the right. The Math.max mirrors the existing clamps, so on a screen too narrow for the panel and both margins the right edge collapses onto marginX as it does now.

With 1080 px width, marginX of 36 and a panel 288 px wide, the right resting x is 756. A drag released at x 300 currently stays at 300 and saves 300. Now the center at 444 is left of 540, so the panel goes to 36 and 36 is saved. A release at x 400 has its center at 544, which is on the right, so it goes to 756.

A jump would feel abrupt after a drag, so the move is animated with a ValueAnimator from the current x to the target, 200 ms with a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateViewLayout in the same try and print pattern the file uses elsewhere. The update listener checks rootView and layoutParams first, because the panel can be removed while an animation runs. I keep the running animator in a field so it can be cancelled. removeView cancels it before detaching, and ACTION_DOWN cancels it before reading layoutParams.x into downX, so a user who grabs the panel mid-glide picks it up where it visibly is.

The alternative the code suggests is to save in an animation end listener. That would save on cancellation too, which means a half-way position, and it would need extra bookkeeping to tell the two cases apart. Instead I save the target x at release time, with the current y and the screen size exactly as before, since the target is where the panel will rest. The stored format of four ints stays the same, so existing saved entries keep working.

A tap has to be considered too. If the user taps while a snap is running, ACTION_DOWN cancels the animation and the panel is left between edges. So on every ACTION_UP, tap or drag, I compute the target and start the animation. If it is a tap and the panel is already at the target, nothing is saved and animateToX returns without starting anything. If it is a tap but the panel is off the edge, the position is saved because it changes. The click callback still runs only for taps, now after the snap starts. If onClick leads to removeView, the fresh animator is cancelled there, and nothing breaks.

Restoring in show needs the same treatment. The scaled branch currently multiplies the saved x by the width ratio and clamps it, which after a rotation leaves a right-edge panel somewhere short of the new right edge. From portrait 1080 to landscape 2340, x 756 becomes about 1638, and the resting x there is 2016. I replace that clamp with the side helpers, so the center decides the side on the new screen. The branch for entries without a saved screen size keeps using the raw values unclamped, as its comment says. I leave that legacy path alone, and the first tap or drag snaps it anyway.

updateLayoutPosition is the other place the screen size changes under a live panel. It clamps x and y and pushes the layout only when the width or height differs from the previous values. Clamping alone keeps x 756 when the screen widens to 2340, so the panel ends up floating in the left half. The side must be judged against the old width, lastW, because judged against the new width the 756 panel would look left. I compute that before the clamp, guarded by lastW > 0. Inside the branch that pushes the window, after cancelling any running snap, I set x to the edge for that side. The clamp and the statement that the clamped position always lands in layoutParams stay as they are; only the pushed case also re-anchors the panel.

Widening by updateTime is a quieter problem. When seconds cross 3600 the container width goes from widthSmall to widthMedium, and the window, anchored at its top-left, grows to the right. At 3x that is 288 to 360 px, so a panel at x 756 would end at 1116, past the 1044 limit of the margin and partly off screen at 1080. When the panel is on the right side, I shift x left by newWidth - currentWidth before relaying out. Then 756 becomes 684, and 684 + 360 is 1044 again. The shift is floored at marginX. This probably assumes the root panel width tracks the container width one to one. The layout listener updates viewWidth once the new layout happens, so the next snap uses the real width. A panel on the left side needs no shift.

There is an edge case where a width change lands during a running snap. The animator will then finish at a target based on the old width. This is rare, and it corrects itself at the next touch, so I accept it rather than complicating the animation with live targets.

The constructor calls updateLayoutPosition before any view exists. It returns early on the null layoutParams check before reaching the new logic, so construction behaves as before. show still guards double adds, and nothing a caller invokes changes signature. setFloatRecord, getFloatRecord and FloatClickListener are used exactly as before.

A test should pin down several things. A drag ending left of center saves marginX and ends there, and a drag ending right of center saves the right resting x. A tap on an edge-resting panel saves nothing and fires onClick once. A screen width change keeps a right-edge panel on the right edge. Crossing the one-hour threshold keeps a right-edge panel inside the margin. removeView during an animation leaves no pending updateViewLayout calls.

@@ -9,6 +9,7 @@
  */
 package dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
     private View.OnLayoutChangeListener layoutListener;
 
     /**
+     * Moves the panel to the nearest side edge after release. Cancelled on touch and removal.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
      * Starts at -1 so the first updateTime call always writes the text and width.
      */
     private int lastSeconds = -1;
@@ -93,6 +101,7 @@
 
     public void removeView() {
         // Without a root view nothing is attached, so repeated calls do nothing.
+        cancelSnap();
         if (rootView != null) {
             if (layoutListener != null) {
                 rootView.removeOnLayoutChangeListener(layoutListener);
@@ -213,7 +222,9 @@
                 float ratioH = (float) screenHeight / (float) oldH;
                 x = (int) ((float) savedPos[0] * ratioW);
                 y = (int) ((float) savedPos[1] * ratioH);
-                x = Math.max(marginX, Math.min(x, screenWidth - viewWidth - marginX));
+                // A scaled position lands between the edges, so it is moved to the side its
+                // center falls on, matching where a drag would have left it.
+                x = getEdgeX(isOnRightSide(x, viewWidth, screenWidth), viewWidth);
                 y = Math.max(marginY, Math.min(y, screenHeight - viewHeight - marginY));
             } else {
                 // With no saved screen size to scale by, the raw position is used without
@@ -276,6 +287,11 @@
                 newWidth = widthSmall;
             }
             if (newWidth != currentWidth) {
+                // On the right edge the panel grows to the left, so its right side stays inside
+                // the margin instead of running past it.
+                if (isOnRightSide(layoutParams.x, viewWidth, screenWidth)) {
+                    layoutParams.x = Math.max(marginX, layoutParams.x - (newWidth - currentWidth));
+                }
                 currentWidth = newWidth;
                 timeContainer.getLayoutParams().width = newWidth;
                 // The window is relaid out only when the width preset actually changes.
@@ -301,11 +317,16 @@
         if (h <= 0) h = DensityUtils.dpToPx(activity, 52);
         // Math.max is applied last, so when the screen is too small for the panel plus both
         // margins the margin wins and x becomes marginX.
+        // The side is read against the old screen width, so a panel resting on the right edge
+        // stays on the right edge after the screen widens or narrows.
+        boolean onRight = lastW > 0 && isOnRightSide(layoutParams.x, w, lastW);
         layoutParams.x = Math.max(marginX, Math.min(layoutParams.x, screenWidth - w - marginX));
         layoutParams.y = Math.max(marginY, Math.min(layoutParams.y, screenHeight - h - marginY));
         // The clamped position is stored in layoutParams in every case, but it is pushed to the
-        // window only here.
+        // window only here, re-anchored to its side edge.
         if (lastW != screenWidth || lastH != screenHeight) {
+            cancelSnap();
+            layoutParams.x = getEdgeX(onRight, w);
             try {
                 windowManager.updateViewLayout(rootView, layoutParams);
             } catch (Exception e) {
@@ -321,6 +342,8 @@
             // Consuming ACTION_DOWN is what lets the view receive the MOVE and UP events that
             // follow.
             case MotionEvent.ACTION_DOWN:
+                // A running snap stops so the drag starts from where the panel is now.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -333,16 +356,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Less than 10 px of travel on both axes counts as a tap. Anything more is a drag,
-                // and its end position is saved.
-                if (Math.abs(event.getRawX() - downRawX) < 10f && Math.abs(event.getRawY() - downRawY) < 10f) {
-                    if (callback != null) {
-                        callback.onClick();
-                    }
-                } else {
-                    // Saving the screen size with the position lets show scale the position when
-                    // the screen size differs next time.
-                    NotePreferences.getInstance().setFloatRecord(layoutParams.x, layoutParams.y, screenWidth, screenHeight);
+                // Less than 10 px of travel on both axes counts as a tap. Anything more is a drag.
+                boolean isTap = Math.abs(event.getRawX() - downRawX) < 10f && Math.abs(event.getRawY() - downRawY) < 10f;
+                // Taps and drags alike leave the panel against the side edge its center is
+                // nearest to. A tap that interrupted a running snap finishes it here.
+                int targetX = getEdgeX(isOnRightSide(layoutParams.x, viewWidth, screenWidth), viewWidth);
+                if (!isTap || targetX != layoutParams.x) {
+                    // The snapped position is saved with the screen size, so show can scale it
+                    // when the screen size differs next time.
+                    NotePreferences.getInstance().setFloatRecord(targetX, layoutParams.y, screenWidth, screenHeight);
+                }
+                animateToX(targetX);
+                if (isTap && callback != null) {
+                    callback.onClick();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -369,6 +395,47 @@
         }
     }
 
+    /**
+     * Whether the panel's center lies in the right half of a screen of the given width.
+     */
+    private boolean isOnRightSide(int x, int w, int width) {
+        return x + w / 2 >= width / 2;
+    }
+
+    /**
+     * The resting x on the left or right edge, inside marginX. When the screen is too narrow for
+     * the panel plus both margins the right edge collapses onto marginX, as in the clamps.
+     */
+    private int getEdgeX(boolean right, int w) {
+        return right ? Math.max(marginX, screenWidth - w - marginX) : marginX;
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        if (rootView == null || layoutParams == null || targetX == layoutParams.x) return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The panel may be removed while the snap runs.
+            if (rootView == null || layoutParams == null) return;
+            layoutParams.x = (int) animation.getAnimatedValue();
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public interface FloatClickListener {
         void onClick();
     }
